Request parameters and response contents are logged whole, however long they are. One long parameter value or a large response body therefore makes a huge record, and that record is queued for upload as it is. The app should be able to set at run time how much text is kept, separately for each request parameter value and for the response content. A text that is cut must say so and give its full length. Every parameter name must still appear in the record. With nothing set, records must stay exactly as they are today.

The two public entry points turn what they are given into one string and hand it on without looking at its size. In logMap each value is appended to the buffer in its full string form, and the finished buffer goes to logEntry as the request parameters. In logObject the string or the Gson rendering goes to logEntry as the gateway content. No step between the caller's object and the queued record can hold back a long text.

That matters because the inputs are not small by nature. The API request and upload code passes its parameter maps and response bodies straight to these methods, so a list endpoint that returns a big page is logged as that same big page. The record then probably sits in memory until the uploader sends it, and costs that much traffic again. For most diagnostic purposes the beginning of the text and its size are enough.

The need is for an option, not a new fixed rule. Somebody may rely on complete contents in these logs, and I have no basis for picking a size on their behalf. So both limits start at 0, and 0 or a negative number means no limit. An app that never touches them gets the same text as now, and the signatures of logMap and logObject do not move, so existing callers compile and behave as before.

I considered one limit on the finished text, applied in a single place just before the record is filled. It is tempting because everything passes through logEntry. For a map it gives a poor result, though: entries follow the iteration order, so one long value near the front would use up the allowance and push every later parameter out of the record, names included. Which parameters survive would then depend on map order, which is no help when reading a log.

So the request limit applies to each value and the response limit applies to the whole content. A map with one oversized value keeps all its keys and all its short values, and only the long one is cut. The price is that the whole parameter string has no fixed ceiling, since a map with many entries still adds up. I accept that, because the number of parameters in a request is normally modest and the size comes from single values. It also explains why there are two settings: a sensible size for one parameter is far smaller than one for a response.

A cut text has to be recognisable, or a reader will take a truncated JSON body for a broken server answer. The helper therefore appends a marker with the original length. Take a request value "abcdefghij". Today it lands in the buffer as those ten characters. With the value limit at 4 it becomes "abcd...(10 chars)", and with the limit at 10 or more, or unset, it stays "abcdefghij".

For a response, suppose the content is a string of 50000 characters. Today all 50000 go to logEntry. With a content limit of 2000 the record carries the first 2000 characters followed by "...(50000 chars)", which is 2016 characters in total. The limit counts the text that is kept and the marker comes on top, so a text just over the limit can end up slightly longer than it was. The marker never exceeds 21 characters, so the bound still holds for practical purposes, and the setter comments say how the counting works.

Cutting at a fixed index has one trap in Java: the index can fall between the two halves of a surrogate pair and leave half a character at the end, which may turn into garbage once the text is encoded for sending. The helper steps back by one in that case. For "ab" followed by an emoji and "c", the length is 5, and a limit of 3 would split the emoji; the result is "ab...(5 chars)". With a limit of 1 and a text that starts with such a pair, nothing but the marker remains, which is still correct.

Null values need a little care. Appending a null object writes the text null, and String.valueOf gives the same text, so that output stays as it is while no limit applies. An object whose own toString returns null makes String.valueOf return a null reference; the helper passes that through, and the buffer writes null as it does now. A null or empty map still leaves the buffer null, because the limit is only read once there are entries to render.

The settings can be changed while requests are running, and logging probably happens on several threads, so both fields are volatile. In logMap I read the value limit once before the loop, so that all values of one record are cut by the same rule even if the setting changes halfway. logObject uses its limit a single time and needs no such copy.

Two consequences are worth knowing. A shortened JSON content is no longer valid JSON, so if whatever receives these logs parses that field, this has to be checked before a limit is switched on; with the default nothing changes there. Also, the full string is still built first, both by Gson and by each value's toString, so the gain lies in what is queued and sent and not in the rendering work. Streaming the JSON into a bounded writer could save that too, but it would be much more machinery, and the full length for the marker would be harder to give.

A test should first pin down that, with no limits set, a long value and a long response arrive complete. Then it should set a value limit and log a map with a long value in front of a short one, checking that both keys are present, the long value is cut with its length shown and the short one is intact. For the content it should cover a text exactly at the limit, one character above it, a surrogate pair across the cut, and a return to 0 restoring full texts. Since the settings are static, each test has to reset them. The header comment also has to mention the limits, because its remark that a String is stored as it is holds only while no content limit is set.

@@ -3,7 +3,9 @@
  * LogUploader. logMap flattens a map into one string stored as the request parameters. logObject
  * stores a String as it is, or a Gson JSON rendering of any other object, as the gateway content.
  * Both return at once while LogConfig2 is disabled, and logEntry does the shared filling and
- * queueing.
+ * queueing. That text is stored whole by default. setMaxValueLength shortens each long value of a
+ * request map, and setMaxContentLength shortens a long gateway content, whether it came as a String
+ * or from Gson. A shortened text ends in a marker that gives its full length.
  */
 package com.ixrovo.thanosmobilelog;
 
@@ -19,6 +21,46 @@
  *
  */
 public class LogHelper {
+
+    /** Characters kept of each request parameter value; 0 or less keeps everything. */
+    private static volatile int maxValueLength = 0;
+
+    /** Characters kept of the gateway content; 0 or less keeps everything. */
+    private static volatile int maxContentLength = 0;
+
+    /**
+     * Limits how much of each single value logMap writes. Keys are never shortened, so every
+     * parameter stays in the record. The marker added to a shortened value is not counted.
+     * @param maxLength characters to keep, 0 or less for no limit (the default)
+     */
+    public static void setMaxValueLength(int maxLength){
+        maxValueLength = maxLength;
+    }
+
+    /**
+     * Limits how much of the response text logObject writes. A shortened JSON text is no longer
+     * valid JSON. The marker added to a shortened text is not counted.
+     * @param maxLength characters to keep, 0 or less for no limit (the default)
+     */
+    public static void setMaxContentLength(int maxLength){
+        maxContentLength = maxLength;
+    }
+
+    /**
+     * Returns the text unchanged when it fits or when there is no limit. Otherwise returns its
+     * beginning, followed by a marker with the full length, such as "abcd...(10 chars)".
+     */
+    private static String shorten(String text, int maxLength){
+        if(text == null || maxLength <= 0 || text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength;
+        // Never cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
 
     /**
      * Copies the label, type and method, and sets the tag only when it is non-empty, leaving it
@@ -42,6 +84,8 @@
 
     /**
      * 只支持一个map对象
+     * Each value longer than the limit given to setMaxValueLength is shortened on its own, so a
+     * long value does not push the other parameters out of the record.
      * @param logLable
      * @param gw apifunctionName
      * @param gwtag
@@ -55,8 +99,10 @@
         // A null or empty map leaves the buffer null, so null is logged as the parameters.
         if(text != null && text.size() > 0){
             stringBuffer = new StringBuffer();
+            // Read once, so that all values of one record are shortened by the same limit.
+            int valueLimit = maxValueLength;
             // Entries follow the map's iteration order. Each key is followed by its value's string
-            // form, so a null value appears as null.
+            // form, shortened if it exceeds the limit, so a null value appears as null.
             for (Map.Entry<String, ?> entry : text.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -65,7 +111,7 @@
                 }
                 stringBuffer.append(key);
                 stringBuffer.append("");
-                stringBuffer.append(value);
+                stringBuffer.append(shorten(String.valueOf(value), valueLimit));
             }
         }
         logEntry(logLable, gw, gwtag, LogDataEntity.TYPE_API_REQUEST, stringBuffer!=null?stringBuffer.toString():null);
@@ -90,6 +136,9 @@
 
     /**
      *
+     * Logs the response as the gateway content. A text longer than the limit given to
+     * setMaxContentLength is shortened as a whole.
+     *
      * @param logLable 标签
      * @param gw apifunctionName
      * @param gwTag
@@ -108,7 +157,9 @@
         }else{
             apiResponseJson = gson.toJson(responseContent);
         }
-        logEntry(logLable, gw, gwTag, LogDataEntity.TYPE_API_RESPONSE, apiResponseJson);
+        // The limit applies to the finished text, whether it was a String or came from Gson.
+        String content = shorten(apiResponseJson, maxContentLength);
+        logEntry(logLable, gw, gwTag, LogDataEntity.TYPE_API_RESPONSE, content);
         if(TextUtils.isEmpty(gwTag)){
             new StringBuilder().append("").append(gw).append("").append(apiResponseJson);
         }else{
